Correcting an entry on the pregnancy date screen means starting from scratch each time. Both date pickers open on today even when a date is already filled in, and the gestation picker starts at the top of its week list, so a small correction to a due date months away takes a lot of paging. Each picker should open at the value the screen currently holds, and as it does now when nothing is entered. Abandoning the gestation picker after tapping a week must also leave the current gestation untouched, because today that tap already replaces the week.

Both date dialogs take their opening year, month and day from a fresh Calendar.getInstance(), so they always open on today. Neither consults lastMenstrualDate or estimatedDate when choosing where to open, although the field comment says every input path overwrites all four shared values. After any one input there is therefore a sensible place for all three pickers to open, including the two the user has not touched. The gestation picker has the same gap: it fills its list with weeks, attaches the adapter and shows the dialog without moving to the stored week.

The obvious shortcut is to set the existing calendar to the stored date and leave the rest alone. I don't want that, because the same object is reused in the callback, where calendar.set(year1, month1, day1) replaces only the date and keeps the time of day. The existing comment relies on that time being the current one, so that differences from now come out close to whole days. A stored date carries the time of an earlier pick, which could shift a truncated day count. So calendar stays as it is for the callback, and a separate start calendar supplies only the opening year, month and day. The comment that says one Calendar does both jobs has to change with it.

The choice between stored date and today is the same for both dialogs, so it goes into one small helper, getPickerStart, which takes a nullable Date. With null it returns the current calendar, so a screen with no entry opens its date pickers exactly where it does now. Take a stored due date of 6 December 2024 with the picker opened on 10 June 2024. Under the present lines it opens on 10 June, and confirming it untouched would make 10 June the due date. Under the new lines it opens on 6 December, and confirming it puts the same day back.

For the gestation list, an index equals a week number, since the listener assigns the tapped index straight to gestationWeek. Scrolling to gestationWeek once the layout manager and adapter are set is therefore enough. The field is 0 on a new fragment, which is the top of the list, so I need no separate check for an empty screen. The day list is offset by one, because the stored day is index + 1, so the matching position is gestationDay - 1, held at 0 when the day is 0.

The listener also needs attention. The first tap writes this.gestationWeek immediately, while the day follows only on the second tap, just before calculateGestationPeriod runs. Leaving the dialog between the two keeps the new week beside the old day and the old dates. Once the picker opens at the stored week, that leftover would also steer the next opening, so the feature can't rest on the field as it is handled now.

With week 12 and day 3 stored, tapping Week 20 and then leaving gives week 20, day 3 under the present lines, with dates that still belong to week 12. Under the new lines the pair stays at 12 and 3, and the next opening goes back to week 12. I keep the tapped week in a one-element array local to the dialog, since a lambda can't assign a local variable. A field would work too, but it would outlive the dialog and be one more value to keep in step. Both fields are then written together on the second tap, so a completed pick hands calculateGestationPeriod the same values as before.

Nothing changes for other code: HomeActivity creates the fragment through its no-argument constructor, and that stays valid. I have assumed that the adapter refreshes the list when its items are swapped, which it probably does since the day step already depends on it.

A test should pin down three things: each date picker opens on the stored date, or on today with nothing stored; the week list opens at the stored week; and a week tap followed by leaving changes neither gestation field. One more check is worthwhile, that a date picked while an older one is stored still carries the current time of day.

@@ -77,7 +77,8 @@
 
     /**
      * The four values below are shared by all three input paths: each path overwrites every one of
-     * them, so the last input chosen wins.
+     * them, so the last input chosen wins. They also decide where each picker opens, so a pick that
+     * is abandoned halfway must leave them alone.
      */
     private Date estimatedDate;
     private Date lastMenstrualDate;
@@ -178,14 +179,26 @@
     }
 
 
+    /**
+     * Gives the date a date picker opens on: the stored one, or today while nothing is stored.
+     */
+    private Calendar getPickerStart(@Nullable Date storedDate) {
+        Calendar start = Calendar.getInstance();
+        if (storedDate != null) {
+            start.setTime(storedDate);
+        }
+        return start;
+    }
+
     private void showLastMenstrualSelectionDialog() {
-        // The same Calendar serves as the dialog's starting date and is then reused in the
-        // callback. set() keeps the current time of day, so later differences from "now" come out
-        // very close to whole days.
+        // The dialog opens on the stored date, but the callback works on a separate Calendar that
+        // starts from now. set() keeps the current time of day, so later differences from "now"
+        // come out very close to whole days.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar start = getPickerStart(lastMenstrualDate);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (picker, year1, month1, day1) -> {
             calendar.set(year1, month1, day1);
             lastMenstrualText.setText(HBUtils.convertDateIntoStringText(calendar.getTime()));
@@ -225,9 +238,10 @@
 
     private void showEstimatedDeliverySelectionDialog() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar start = getPickerStart(estimatedDate);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year1, month1, day1) -> {
             calendar.set(year1, month1, day1);
             estimatedDeliveryText.setText(HBUtils.convertDateIntoStringText(calendar.getTime()));
@@ -286,13 +300,17 @@
         // The day list is read from resources and shown only after a week is tapped.
         List<String> gestationDayItem = Arrays.asList(getResources().getStringArray(R.array.ihpd_pregnancy_gestation_day));
 
-        // Two-step picker on one adapter: the first tap stores the week and swaps the list to
-        // days; the second stores the day as index + 1, closes the dialog and derives both dates.
+        // Two-step picker on one adapter: the first tap only remembers the week and swaps the list
+        // to days; the second stores that week and the day as index + 1, closes the dialog and
+        // derives both dates. Leaving between the two taps keeps the stored gestation.
+        int[] pickedWeek = new int[1];
         adapter.setOnClickListener((isWeekSelected, index) -> {
             if (isWeekSelected) {
-                this.gestationWeek = index;
+                pickedWeek[0] = index;
                 adapter.setGestationItem(gestationDayItem, false);
+                recyclerView.scrollToPosition(Math.max(gestationDay - 1, 0));
             } else {
+                this.gestationWeek = pickedWeek[0];
                 this.gestationDay = index + 1;
                 dialog.dismiss();
                 calculateGestationPeriod();
@@ -301,6 +319,8 @@
         adapter.setGestationItem(gestationWeekItem, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Opens the list at the stored week, which is 0 while nothing is entered.
+        recyclerView.scrollToPosition(gestationWeek);
         dialog.show();
     }
 
